The drop screen keeps its semester label, course type, status, title and main roster id in fields shared by every instance. A drop screen opened without arguments therefore shows the semester label of an earlier screen. Pressing confirm then sends a drop request for the previous screen's main roster id, even though no course is listed. Each drop screen should show and send only what it was given. The semester label should always come from the stored preference. When there is no course to drop, confirm should tell the user so and not contact the portal.

The fragment declares semesterLabel, semesterId, curriculumIds, credit, courseType, courseStatus, courseTitle and mainRosterId as static. The comment above them says what follows from that: every instance shares these values, and an instance created without arguments keeps whatever the last instance with arguments stored. onCreateView writes into them only inside the args != null branch. The confirm button starts DropCourseTask, and that task reads mainRosterId when it builds the form. So the value a request carries does not depend only on the screen the user is looking at.

Here is a concrete case. Suppose one drop screen is opened with "MainrosterId" set to "512" and "crstitles" set to two titles. Later another instance is created without arguments. Under the present lines the second instance draws no rows, because its instance lists stay empty. semesterField still shows the first screen's label, because semesterLabel is static and was not reassigned. On confirm, with a connection, DropCourseTask sends token, appid, stdid and semid from the preferences, a single empty "rosterId" because courseTitles has no entries, and "mainRosterId" as "512". That is a drop request for a course that screen never listed.

The semester label has a second, smaller problem. The comment inside the branch admits it: the label comes from the stored preference "regsemlabel", not from the arguments, yet it is read only when arguments exist. So an instance without arguments shows either a stale label or null, if no instance has ever set it. Nothing about the preference read needs the arguments.

The cause is the static modifier, and the fix for the leak is to make these eight fields ordinary instance fields. Each fragment then starts with null values and fills them from its own arguments in onCreateView. The inner DropCourseTask is a non-static inner class, so it already reads mainRosterId through the enclosing instance and needs no change to keep compiling. onCreateView runs again for the same instance when its view is recreated. It reads the same arguments again, so that path gives the same values as before.

I considered keeping the fields static and clearing them when arguments are missing. That would still let two live instances overwrite each other. For example, a drop screen left on the back stack would send a newer screen's values if its confirm ran after the newer screen's branch had run. It would also keep the shared-state comment true in a way nobody wants. Making the fields per instance removes the sharing itself instead of patching one symptom.

Removing the static modifier alone is not enough, though. Without arguments, mainRosterId becomes null instead of stale. The confirm handler would still start the task, and the form would carry a null "mainRosterId" and an empty "rosterId". That asks the portal to drop nothing. The server would probably answer with an error, but it is still a request the screen has no business sending. So confirm needs to know whether the instance has anything to drop.

The test I settle on needs a main roster id that is neither null nor empty, and at least one course title. The main roster id is what the request is about. The titles are the only thing the user sees and confirms, since the row loop draws exactly one row per title. A screen that lists no course should not send a drop, even if it somehow has a roster id. I put this in a small package-private method on the fragment, hasCourseToDrop, rather than inline in the listener. That keeps the click handler readable, and a test can ask the fragment directly. The method also checks courseTitles against null. Arguments that exist but lack "crstitles" replace the empty list with null, although in that case the row loop above would already have failed before any click.

In the confirm listener, the new check comes before the network check. When there is nothing to drop, the user learns that first; a connection warning would suggest that reconnecting would help. The notice uses the same MaterialDialog builder with D(), positiveText(R.string.agree), build() and show() that the connection error already uses, so it looks and behaves the same. The title is "Nothing to drop" and the content is "No course was selected to drop.". After showing it the handler returns, so DropCourseTask is never created and no progress dialog appears.

For the label, I move the preference read out of the branch, ahead of it, and rewrite both comments so they describe what happens now. The label is read whether or not arguments exist. Without arguments the lists stay empty, no rows are drawn, mainRosterId stays null, and confirm sends nothing. The assignments from the arguments stay exactly as they are, in the same order and with the same keys. A screen that is given arguments shows and sends what it does today.

Under the new lines, the example with a second instance and no arguments goes like this. semesterField shows the current "regsemlabel" preference, no rows are drawn, and confirm opens the "Nothing to drop" notice without any request. For an instance with "MainrosterId" "512" and titles ["A", "B"], hasCourseToDrop is true. The connection check follows, and the request carries one "rosterId[]" with rosterIds.get(0) plus "mainRosterId" "512", exactly as now. With "MainrosterId" present but an empty "crstitles" list, the screen used to send an empty "rosterId" and the main roster id. Now it shows the notice instead. That change is intended, because the user confirmed an empty list.

Some things deliberately stay as they are. The roster-id loop, which sends one fewer id than there are titles, is part of the form the portal expects. It is not touched, and neither are the field names or the encoding through LoginMainActivity.encodeBase64. Reply parsing, the "wrong application" logout path, the success and cancel navigation, and the back-key handling also stay the same. The javadoc on DropCourseTask says the task starts only from the confirm button after the connection check. I update it to say "after the course and connection checks" so it stays true.

The static fields are package-private. Another class in the same package could have read them as DropCourseFragment.mainRosterId or similar. The known uses only construct the fragment with new DropCourseFragment() and look it up by class in a test, so this is probably safe. Still, the package needs a search for class-qualified reads of these eight names before I rely on that. The uninitialised instance fields default to null, as the statics did on first load. So code that tolerated null before still sees the same value on a fresh instance.

A test should pin down three things. First, create two instances, the first with arguments and the second without. Check that the second shows the stored "regsemlabel" value and that its confirm shows "Nothing to drop" without starting a request. Second, a screen with arguments but an empty title list also shows the notice. Third, a screen with a main roster id and at least one title still reaches the connection check and, when connected, the progress dialog. The existing "Confirm drop" lookups in the registration test construct the fragment normally, so they should keep passing unchanged.

@@ -71,10 +71,10 @@
     HashMap<String, String> fieldValues = new HashMap<String, String>();
     LinearLayout courseRows;
     /**
-     * Static, so the values are shared by every instance of this fragment; an instance created
-     * without arguments keeps whatever the last instance with arguments stored.
+     * Filled from this instance's arguments in onCreateView; every instance starts without values,
+     * so nothing is carried over from a drop screen shown earlier.
      */
-    static String semesterLabel, semesterId, curriculumIds, credit, courseType, courseStatus, courseTitle, mainRosterId;
+    String semesterLabel, semesterId, curriculumIds, credit, courseType, courseStatus, courseTitle, mainRosterId;
     /**
      * Read from the "rosterIdssize" argument and only written to the log.
      */
@@ -156,12 +156,12 @@
         confirmButton = (Button) v.findViewById(R.id.confirm);
         cancelButton = (Button) v.findViewById(R.id.cancel);
         courseRows = (LinearLayout) v.findViewById(R.id.root);
-        // Without arguments, the course lists keep their empty initial values and no rows are
-        // drawn.
+        // The semester label comes from the stored preference, not from the arguments, so it is
+        // read whether or not arguments exist.
+        semesterLabel = PreferenceStore.readPreference("regsemlabel");
+        // Without arguments, the course lists keep their empty initial values, no rows are drawn
+        // and mainRosterId stays null, so confirm sends no request.
         if (args != null) {
-            // The semester label comes from the stored preference, not from the arguments, but it
-            // is still read only when arguments exist.
-            semesterLabel = PreferenceStore.readPreference("regsemlabel");
             curriculumIds = args.getString("CurriculumIds");
             credit = args.getString("credit");
             courseType = args.getString("type");
@@ -198,6 +198,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a main roster id or a listed course there is nothing this screen may
+                // drop, so only a notice is shown and no request is sent.
+                if (!hasCourseToDrop()) {
+                    new MaterialDialog.Builder(D())
+                            .title("Nothing to drop")
+                            .content("No course was selected to drop.")
+                            .positiveText(R.string.agree)
+                            .build().show();
+                    return;
+                }
                 // With no connection, only the error dialog is shown and no request is sent.
                 if (!MainActivity.isNetworkConnected(D())) {
                     new MaterialDialog.Builder(D())
@@ -235,8 +245,17 @@
     }
 
     /**
+     * True when this instance was given a main roster id and at least one course title, the
+     * least a drop request needs.
+     */
+    boolean hasCourseToDrop() {
+        return mainRosterId != null && !mainRosterId.isEmpty()
+                && courseTitles != null && !courseTitles.isEmpty();
+    }
+
+    /**
      * Sends the drop request off the UI thread; it is started only from the confirm button, after
-     * the connection check.
+     * the course and connection checks.
      */
     private class DropCourseTask extends AsyncTask<String, Void, String> {
         MaterialDialog dialog;
